When a slider image fails to load, nothing records why; the page just stays blank and the failing URL is never logged. Tapping such a page still opens the detail screen with an empty or missing image URL. If the detail screen cannot be started, the tap crashes the app.

Failed loads should be logged with the page and the URL. Taps on a page whose item has no image URL, or whose detail screen cannot be opened, should show a short message and keep the app running.

In `onBindViewHolder` each page starts a Glide bitmap load into an anonymous `CustomTarget<Bitmap>`. That target overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, so a failed load goes to Glide's default, which does nothing. The page keeps whatever `onLoadCleared` left in the image view, usually nothing, and the log has no entry. The only existing log line is the width/height debug line on success. The only sign of a bad URL or a network failure is a blank slide, and nothing links that slide to its item.

The click listener has the same gap. It builds an intent for `halamanutamadtl`, copies `dtofoto.getCfoto()` into `image_url` without checking it, and calls `context.startActivity(intent)`. If the item has a null or blank `getCfoto()`, which is exactly the case where the slide is already blank, the user is taken to a detail page with no image. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` from inside the click handler, and that crashes the app.

For the load, I will override `onLoadFailed(@Nullable Drawable errorDrawable)` in the same target. It logs a warning under the existing "GlideImage" tag with the page number (`position + 1`, matching the "Promo N" content description) and the URL. It then sets `errorDrawable` on the image. That drawable is null unless an error drawable is configured, which the request here does not do, so the view shows nothing rather than something from an earlier item. The existing `Glide.with(context).clear(holder.target)` already cancels the previous load, so a failure from an old item cannot land on a new bind. I leave the layout-params logic in `onResourceReady` alone: on failure there is no bitmap whose shape could choose a scale type. `position` is never reassigned, so the anonymous class can capture it. It is the position at bind time, which is what the log needs.

For the tap, I read the URL once into a local, probably a String given that it goes to both `load` and `putExtra`. If it is null or blank after trimming, the listener logs, shows a short Toast, and returns without opening the detail screen. Otherwise the intent is built as before, and `startActivity` is wrapped in a try that catches only `ActivityNotFoundException`, logs it as an error and shows a Toast. I deliberately do not catch a broad `RuntimeException`. A context without the new-task flag would be a programming error that should stay loud, and the home screen probably passes its fragment's `getContext()`, which is the activity, so that case should not arise.

I considered skipping the Glide load entirely when the URL is empty. That would split failure handling across two paths, whereas Glide already routes a null model into `onLoadFailed`. Keeping the load means there is one place that logs load problems.

The messages stay in Indonesian, like the comments in this class. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. First, an item with `getCfoto()` null at position 2. Today the slide is blank, nothing is logged, and a tap starts `halamanutamadtl` with a null `image_url`. Afterwards the log has a "GlideImage" warning that names page 3 and the URL "null", and a tap shows "Detail promo belum tersedia" and stays on the slider. Second, an item with a valid URL "https://…/a.jpg" whose server returns 404. Today the result is a blank slide and silence. Afterwards there is a warning naming that URL, and a tap still opens the detail page, because the URL itself is present and the detail screen may handle it on its own terms.

A test should cover three cases. A blank or whitespace-only `getCfoto()` must not start any activity. A valid URL must still start `halamanutamadtl` with all four extras unchanged. An unresolvable activity must not throw out of the click listener. Successful loads keep their current behaviour: the scale-type and height branches, the debug log and `setImageBitmap` are all unchanged.

@@ -7,6 +7,7 @@
  */
 package com.syderel.kkb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,13 @@
                         holder.sliderImage.setLayoutParams(holder.sliderImage.getLayoutParams());
                         holder.sliderImage.setImageBitmap(resource);
                     }
+                    // Tanpa ini gambar yang gagal dimuat hanya tampil kosong tanpa jejak di log.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w("GlideImage", "Gagal memuat gambar promo " + (position + 1)
+                                + ", url: " + dtofoto.getCfoto());
+                        holder.sliderImage.setImageDrawable(errorDrawable);
+                    }
                     // Glide may reuse the bitmap once the load is cleared, so the view lets go of it.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -100,12 +109,24 @@
         // Each bind replaces the previous listener, so a tap always sends the item the page
         // currently shows.
         holder.itemView.setOnClickListener(v -> {
+            String imageUrl = dtofoto.getCfoto();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Halaman detail tidak berguna tanpa gambar, jadi jangan dibuka.
+                Log.w("SliderAdapter", "Promo " + (position + 1) + " tidak punya URL gambar");
+                Toast.makeText(context, "Detail promo belum tersedia", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, halamanutamadtl.class);
-            intent.putExtra("image_url", dtofoto.getCfoto());
+            intent.putExtra("image_url", imageUrl);
             intent.putExtra("description", dtofoto.getCketerangan1());
             intent.putExtra("description2", dtofoto.getCketerangan2());
             intent.putExtra("description3", dtofoto.getCketerangan3());
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("SliderAdapter", "Tidak bisa membuka halaman detail promo " + (position + 1), e);
+                Toast.makeText(context, "Halaman detail tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+            }
         });
 
 
